The factory refuses a revolver order unless one of the three alloy slots (0, 1 and 3) holds all 24 copper-iron alloy on its own. A player with 20 alloy in one slot and 10 in another has 30 alloy in the machine and is still told "u Don`t Have the Correct Goods!". The factory should accept the order whenever those three slots hold at least 24 alloy between them, and draw the cost from several slots when needed. Orders that work today must charge exactly the same slot as before.

Today `execute` decides whether to accept an order with one large condition built from four anonymous `Object` readers. Each reader fetches a stack from the open `MenuAccessor` menu. The condition is three alternatives joined by `||`, one for each of slots 0, 1 and 3, and each alternative requires that slot alone to hold copper-iron alloy with a count of at least 24. That result is then `&&`-ed with a check that slot 2 holds the petrol bucket. The queued task repeats the same structure as an `if`/`else if` chain. It charges 24 from the first of 0, 1, 3 that still qualifies, and otherwise sets `_taken` to false.

So alloy is counted per slot and never across slots. Take 20 alloy in slot 0, 10 in slot 1 and the bucket in slot 2. All three alternatives fail, the `else` branch runs, and a server player receives the refusal message, even though 30 alloy sits in the input slots. Three input slots only make sense if the player can spread material over them. As things stand the extra slots are just alternative places for a full stack, and a player who happens to split a stack gets a confusing refusal.

What I want is a pooled rule: accept when slot 2 holds the petrol bucket and the alloy across slots 0, 1 and 3 totals at least 24. The queued task should apply the same rule and take 24 alloy from those slots. I also want every order that succeeds today to charge exactly the slot it charges today. The existing comments give an example of that, 30 in slot 0 and 24 in slot 1, where slot 0 drops to 6 and slot 1 is untouched. A player with one full slot should not see alloy vanish from a different slot than before.

The way to meet both goals is to take the alloy in two passes. The first pass walks slots 0, 1, 3 in order and, if any single slot holds the whole cost, removes it there and stops. That is exactly the current `else if` chain. Only when no slot covers the cost alone does the second pass draw across the slots in the same order, taking `Math.min(remaining, count)` from each until nothing remains. With 20 in slot 0 and 10 in slot 3, the first pass finds nothing, and the second takes 20 from slot 0 and 4 from slot 3, leaving slot 0 empty and slot 3 at 6.

A simpler option would be to always draw greedily in order 0, 1, 3. That would quietly change the result for a case the existing comment describes: 20 in slot 0 and 30 in slot 3 currently charges slot 3 down to 6 and leaves slot 0 at 20. Under a purely greedy draw, slot 0 would be emptied and slot 3 would drop to 26. The total charged is the same, but which slot gets emptied is visible to the player, and the task is only to accept more orders, not to reshuffle existing ones. The two-pass rule keeps that case unchanged.

I also want to stop repeating the anonymous reader. The only reason there are seven copies of it is the seven inline checks, and with pooling those checks collapse into a count and a take. I will add a small private `getItemInGUISlot` that returns the slot's stack, or `ItemStack.EMPTY` when the entity is not a `Player` or the open menu is not a `MenuAccessor`. This keeps the same fallback the anonymous readers use, and the comment explaining that fallback moves onto the helper. On top of it go `isAlloy`, `countAlloy`, which sums `getAmountInGUISlot` over the alloy slots holding alloy, and `takeAlloy`, which holds the two passes. Once the anonymous readers are gone, nothing uses `AtomicReference`, so its import goes too. The slot list and the cost of 24 become constants, `ALLOY_SLOTS` and `ALLOY_COST`, because both the guard and the queued task must agree on them.

`takeAlloy` checks the menu itself, returning false if the entity is not a player with a `MenuAccessor` open. It then re-counts the alloy and returns false if the total is below the cost. Removing anything before checking the total would be wrong: a partial draw followed by a refusal would destroy alloy without producing a revolver. Because the total is checked first, the second pass always finishes with `remaining` at zero. Each pass calls `broadcastChanges` once after its removals, just as the present branches do after their single `Slot.remove(24)`.

In the queued task, `_taken` currently starts true, and the separate slot-2 check and the final `else` each set it to false. I fold this into one expression: the player still has a `MenuAccessor` open, slot 2 still holds the petrol bucket, and `takeAlloy` succeeds. The order matters. `&&` short-circuits, so the alloy is never taken when the bucket has gone during the delay, which is the same protection the present first `if` gives. Everything after that line is unchanged: the revolver through `placeItemBackInInventory`, the bucket swap in slot 2, and the unconditional clearing of `Timer`. Only the comment saying the revolver comes "when one of the branches above took the alloy" needs rewording, since there are no longer branches.

The refusal path does not change. The message text, the restriction to `ServerPlayer`, the sound, the `Timer` flag and the delay of 162 all stay as they are. `FactoryGUIWeaponButtonMessage` calls `execute(world, x, y, z, entity)` with the same arguments as before, so the public signature must not change, and it doesn't.

There are some edge cases to consider. An empty slot reads as `ItemStack.EMPTY`, whose item is never the alloy, so `isAlloy` is false and the slot adds nothing to the count. In particular `remove(0)` is never called on an empty slot. Slots holding some other item are skipped in both passes, just as today. If the player closes the menu during the delay, `getItemInGUISlot` returns empty for every slot, the bucket check fails, and nothing is taken. That matches today's behaviour, where the first `if` sets `_taken` to false. A total of exactly 24 spread over three slots, for example 8 in each, passes the `>=` check and empties all three.

Here are two concrete inputs. With 20 in slot 0, 10 in slot 1 and the bucket in slot 2, the present code sends the refusal and queues nothing. Under the new rule `countAlloy` returns 30 and the order is accepted. After 162 ticks the first pass finds no slot with 24, the second pass takes 20 from slot 0 and 4 from slot 1, slot 1 is left with 6, and the player receives a revolver and an empty bucket. With 30 in slot 0 and 24 in slot 1, both versions accept, and both leave slot 0 at 6 and slot 1 at 24, because the first pass stops at slot 0.

The comments need the same care as the code. The file header says execute accepts the order "when any of slots 0, 1 or 3 holds at least 24 alloy". The guard comment explains operator precedence in a condition that will no longer exist. The comment before `queueServerWork` says "only the first that still holds at least 24 alloy is charged", which becomes false for pooled orders. Each of these gets rewritten to describe the pooled rule and the single-slot-first order. The comment on `_taken` also changes, because `_taken` no longer starts true.

A test should pin down three things. First, a split stack such as 20 plus 10 is accepted and draws in order 0, 1, 3. Second, the single-slot cases from the comments keep charging the same slot: 30 and 24 in slots 0 and 1, and 20 and 30 in slots 0 and 3. Third, when the alloy falls below 24 during the delay, or the bucket leaves slot 2, no slot loses any alloy, no revolver is handed out and `Timer` is still cleared. A total of 23 spread across the slots should still produce the refusal message.

@@ -1,6 +1,6 @@
 /*
  * Crafts a revolver from 24 copper-iron alloy and a petrol bucket held in the player's open mod
- * menu. execute accepts the order when any of slots 0, 1 or 3 holds at least 24 alloy and slot 2
+ * menu. execute accepts the order when alloy in slots 0, 1 and 3 totals at least 24 and slot 2
  * holds the petrol bucket. It then plays the factory sound, sets a Timer flag on the block entity
  * at x, y, z and queues the real work with a delay of 162. Only that queued task takes the alloy,
  * hands over the revolver, swaps the petrol bucket for an empty one and clears Timer, so the slots
@@ -26,57 +26,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-import java.util.concurrent.atomic.AtomicReference;
+public class CraftRevolverProcedure {
+	// The menu slots that may hold alloy, in the order they are charged, and the alloy cost.
+	private static final int[] ALLOY_SLOTS = {0, 1, 3};
+	private static final int ALLOY_COST = 24;
 
-public class CraftRevolverProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The guard reads as (at least 24 alloy in slot 0, 1 or 3) and (petrol bucket in slot 2),
-		// because && binds tighter than ||. For example, 20 alloy in slot 0 and 30 in slot 3, with
-		// the bucket in slot 2, passes by way of slot 3.
-		if (((new Object() {
-			public ItemStack getItemStack(int slotId) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-				// Each anonymous reader returns the slot's stack, or ItemStack.EMPTY when the
-				// entity has no MenuAccessor menu open, and an empty stack never matches a mod
-				// item.
-				if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					_retval.set(_menu.getSlots().get(slotId).getItem());
-				}
-				return _retval.get();
-			}
-		}.getItemStack(0)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-				&& CraftRevolverProcedure.getAmountInGUISlot(entity, 0) >= 24
-				|| ((new Object() {
-					public ItemStack getItemStack(int slotId) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-							_retval.set(_menu.getSlots().get(slotId).getItem());
-						}
-						return _retval.get();
-					}
-				}.getItemStack(1)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-						&& CraftRevolverProcedure.getAmountInGUISlot(entity, 1) >= 24
-						|| (new Object() {
-							public ItemStack getItemStack(int slotId) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-								if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-									_retval.set(_menu.getSlots().get(slotId).getItem());
-								}
-								return _retval.get();
-							}
-						}.getItemStack(3)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-								&& CraftRevolverProcedure.getAmountInGUISlot(entity, 3) >= 24))
-				&& (new Object() {
-					public ItemStack getItemStack(int slotId) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-							_retval.set(_menu.getSlots().get(slotId).getItem());
-						}
-						return _retval.get();
-					}
-				}.getItemStack(2)).getItem() == FpsWeaponsModItems.PETROL_BUCKET.get()) {
+		// The order is accepted when slot 2 holds the petrol bucket and the alloy in slots 0, 1 and
+		// 3 adds up to at least 24. For example, 20 alloy in slot 0 and 10 in slot 1, with the
+		// bucket in slot 2, passes even though no single slot holds 24.
+		if (CraftRevolverProcedure.countAlloy(entity) >= ALLOY_COST
+				&& CraftRevolverProcedure.getItemInGUISlot(entity, 2).getItem() == FpsWeaponsModItems.PETROL_BUCKET.get()) {
 			{
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -102,64 +64,19 @@
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 			// The slots are checked again here because they may have changed during the delay.
-			// Slot 2 must still hold the petrol bucket. Slots are tried in order 0, 1, 3, and only
-			// the first that still holds at least 24 alloy is charged. For example, with 30 in slot
-			// 0 and 24 in slot 1, slot 0 drops to 6 and slot 1 is untouched.
+			// Slot 2 must still hold the petrol bucket and slots 0, 1 and 3 must still hold at least
+			// 24 alloy between them. A single slot that covers the whole cost is charged first, in
+			// order 0, 1, 3, so with 30 in slot 0 and 24 in slot 1, slot 0 drops to 6 and slot 1 is
+			// untouched. Only when no slot covers it alone is the alloy drawn across slots in that
+			// order: 20 in slot 0 and 10 in slot 3 leave slot 0 empty and 6 in slot 3.
 			FpsWeaponsMod.queueServerWork(162, () -> {
-				// _taken starts true and becomes false if the player has left the menu, if slot 2
-				// no longer holds the petrol bucket, or if no slot in the order 0, 1, 3 still has
-				// 24 alloy.
-				boolean _taken = true;
-				if (!(entity instanceof Player _plr && _plr.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _slots
-						&& _slots.getSlots().get(2).getItem().getItem() == FpsWeaponsModItems.PETROL_BUCKET.get()))
-					_taken = false;
-				else if ((new Object() {
-					public ItemStack getItemStack(int slotId) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-							_retval.set(_menu.getSlots().get(slotId).getItem());
-						}
-						return _retval.get();
-					}
-				}.getItemStack(0)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-						&& CraftRevolverProcedure.getAmountInGUISlot(entity, 0) >= 24) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-						// Slot.remove takes 24 from the stack, and broadcastChanges then syncs the
-						// menu to the client.
-						_menu.getSlots().get(0).remove(24);
-						_player.containerMenu.broadcastChanges();
-					}
-				} else if ((new Object() {
-					public ItemStack getItemStack(int slotId) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-							_retval.set(_menu.getSlots().get(slotId).getItem());
-						}
-						return _retval.get();
-					}
-				}.getItemStack(1)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-						&& CraftRevolverProcedure.getAmountInGUISlot(entity, 1) >= 24) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(1).remove(24);
-						_player.containerMenu.broadcastChanges();
-					}
-				} else if ((new Object() {
-					public ItemStack getItemStack(int slotId) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-							_retval.set(_menu.getSlots().get(slotId).getItem());
-						}
-						return _retval.get();
-					}
-				}.getItemStack(3)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-						&& CraftRevolverProcedure.getAmountInGUISlot(entity, 3) >= 24) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).remove(24);
-						_player.containerMenu.broadcastChanges();
-					}
-				} else
-					_taken = false;
-				// The revolver and the bucket come only when one of the branches above took the alloy.
+				// _taken is false if the player has left the menu, if slot 2 no longer holds the
+				// petrol bucket, or if slots 0, 1 and 3 no longer hold 24 alloy between them. The
+				// alloy is only taken once the bucket check has passed.
+				boolean _taken = entity instanceof Player _plr && _plr.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _slots
+						&& _slots.getSlots().get(2).getItem().getItem() == FpsWeaponsModItems.PETROL_BUCKET.get()
+						&& CraftRevolverProcedure.takeAlloy(entity, ALLOY_COST);
+				// The revolver and the bucket come only when the alloy was taken above.
 				if (_taken && entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FpsWeaponsModItems.REVOLVER.get());
 					_setstack.setCount(1);
@@ -190,6 +107,64 @@
 	}
 
 	/**
+	 * Returns the stack in a slot of the open menu, or ItemStack.EMPTY when the entity is not a
+	 * Player or the open menu is not a MenuAccessor; an empty stack never matches a mod item.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slotId).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean isAlloy(Entity entity, int slotId) {
+		return CraftRevolverProcedure.getItemInGUISlot(entity, slotId).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get();
+	}
+
+	/**
+	 * Returns the total alloy held in the alloy slots; slots holding anything else count as 0.
+	 */
+	private static int countAlloy(Entity entity) {
+		int _total = 0;
+		for (int slotId : ALLOY_SLOTS) {
+			if (CraftRevolverProcedure.isAlloy(entity, slotId))
+				_total += CraftRevolverProcedure.getAmountInGUISlot(entity, slotId);
+		}
+		return _total;
+	}
+
+	/**
+	 * Takes amount alloy from the alloy slots and returns true, or takes nothing and returns false
+	 * when the menu is not open or the slots hold less than amount between them. The first slot
+	 * that covers the whole amount is charged alone; otherwise the alloy is drawn across the slots
+	 * in order. broadcastChanges then syncs the menu to the client.
+	 */
+	private static boolean takeAlloy(Entity entity, int amount) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu))
+			return false;
+		if (CraftRevolverProcedure.countAlloy(entity) < amount)
+			return false;
+		for (int slotId : ALLOY_SLOTS) {
+			if (CraftRevolverProcedure.isAlloy(entity, slotId) && CraftRevolverProcedure.getAmountInGUISlot(entity, slotId) >= amount) {
+				_menu.getSlots().get(slotId).remove(amount);
+				_player.containerMenu.broadcastChanges();
+				return true;
+			}
+		}
+		int _remaining = amount;
+		for (int slotId : ALLOY_SLOTS) {
+			if (_remaining <= 0)
+				break;
+			if (CraftRevolverProcedure.isAlloy(entity, slotId)) {
+				int _part = Math.min(_remaining, CraftRevolverProcedure.getAmountInGUISlot(entity, slotId));
+				_menu.getSlots().get(slotId).remove(_part);
+				_remaining -= _part;
+			}
+		}
+		_player.containerMenu.broadcastChanges();
+		return true;
+	}
+
+	/**
 	 * Returns a slot's stack count, or 0 when the entity is not a Player or the open menu is not a
 	 * MenuAccessor; callers compare the item separately.
 	 */
